Date headers in the event schedule list only get text when the app locale is exactly the Japanese or English Locale constant. Any other language, or a regional locale such as Japanese-in-Japan or US English, sets no text, yet the date view is still made visible. The header then shows the layout's placeholder or the date from an earlier bind of the same view. Every date header should show its own date: Japanese and English keep their current look, and any other language gets a sensible short month, day and weekday format.

The holder turns a Calendar into a date header in bindDate. After it sets the top margin and the "today" label, it checks the locale field with two identity comparisons, locale == Locale.JAPANESE and locale == Locale.ENGLISH. If one matches, it formats the date with the matching static SimpleDateFormat. If neither matches, it sets nothing. It then calls dateText.setVisibility(View.VISIBLE) in every case, and the comment above that block admits this.

The gap is the comparison, not the formatting. The locale comes from LocaleManager.getAppLocale() once in the constructor. Whether that method always returns one of the two bare language constants depends on LocaleManager, and this holder should not depend on it. Identity fails for Locale.JAPAN, for Locale.US, for a Locale built from a saved string such as new Locale("ja"), and for any third language the app might support later. Locale.JAPAN is ja_JP, a different object with a different country from Locale.JAPANESE, so even an equals() check would reject it. When the check fails the TextView is visible with whatever it held before. In a RecyclerView that is usually the date of an earlier header row, which is misleading rather than merely empty.

Here is an example. The app locale is Locale.JAPAN and the row's Calendar is Tuesday 5 March 2024. Today neither branch runs and dateText keeps its old text. After the fix the language "ja" picks the Japanese pattern "MM月dd日(EEE)" and the header reads 03月05日(火). With Locale.US the same date now reads "Tue, 05 Mar" through the existing English pattern instead of stale text. With a French app locale there is no fixed pattern, so the platform supplies one.

I want each holder to settle its formatter once, next to the locale it already reads once. That matches the existing rule that a holder keeps the locale it was created with. It also turns bindDate into one unconditional setText, so no bind leaves the view visible without text. A new private static helper, createDateFormat(Locale), makes the choice. It compares getLanguage() against Locale.JAPANESE.getLanguage() and Locale.ENGLISH.getLanguage(), and returns the shared dateFormatJapanese or dateFormatEnglish, so those two languages look exactly as they do now. For any other language it builds a SimpleDateFormat from android.text.format.DateFormat.getBestDateTimePattern(target, "MMMdEEE"). The result is stored in a new final field, dateFormat, set in the constructor right after locale.

I compare the language strings rather than calling equals() on Locale objects because equals() still treats ja_JP and ja as different, and the regional case is the likely one. Comparing getLanguage() covers Locale.JAPANESE, Locale.JAPAN and new Locale("ja", ...) alike. Locale codes are already lower-case, so a plain equals on the strings is enough.

For the fallback I considered java.text.DateFormat.getDateInstance(DateFormat.MEDIUM, locale), which needs nothing outside the standard library. It usually includes the year and leaves out the weekday, so it would not match the other two headers, which both show weekday, day and month. getBestDateTimePattern takes a skeleton of abbreviated month, day and abbreviated weekday and returns that locale's preferred order and punctuation. That stays close to the two hand-written patterns while remaining correct for the language. It is a platform method, so it needs an import of android.text.format.DateFormat. No other DateFormat is imported in the file, so nothing clashes.

I also considered adding more hard-coded patterns next to the two static ones. That would only move the problem: each new language would need a code change, and an unknown one would still show stale text. A generated fallback removes the failure mode altogether.

A null locale is the remaining edge. Today a null locale matches neither branch and leaves the text unset. The helper falls back to Locale.getDefault() before reading the language, so a null from LocaleManager still produces a date in the device language instead of throwing in getLanguage(). The locale field itself stays as read, so any other use of it sees the same value as before.

Sharing needs a look. The two static formatters are already shared by every holder and used only on the main thread during binding. The fallback formatter is built per holder, so holders never share it. It is created once in the constructor, which happens only as often as the RecyclerView makes holders, so the cost is negligible. I do not cache fallbacks in a static map keyed by locale, because a holder's locale is fixed and a handful of holders per list is cheap.

The rest of bindDate stays as it is. The null-date early return still hides both views before the formatter is touched, the margins logic is unchanged, the today label still compares against Calendar.getInstance(), and the click listener is still cleared. The constructor signature is unchanged, so LinearRecyclerAdapter's new EventScheduleListViewHolder(context, eventLayout, this) and its bind(data, dataForNext, false) calls compile and behave as before. The only visible difference is that headers which used to keep stale text now show their own date.

Several comments become false and need updating. The file's header comment says dates use a fixed Japanese or English pattern. The comment on the static formatters implies they are the only ones. The constructor comment speaks only of the locale. The block comment in bindDate says other locales get no text. Each one will describe the new choice, and the new field gets a short doc saying where its value comes from.

A test should bind the same Calendar through holders created under Locale.JAPANESE, Locale.JAPAN, Locale.ENGLISH and Locale.US. It should check that the first two give the Japanese text and the last two give the English text, character for character with today's output for the bare constants. Under a French locale the text should be non-empty and contain the day number. Binding two different dates in a row on one holder with that locale should leave the second date in dateText, which pins down that nothing stale survives. A null app locale should yield text in Locale.getDefault()'s language without an exception. The null-Calendar path should still hide both date views.

@@ -4,14 +4,16 @@
  * and shows one of three containers. The carousel uses the inner adapter, which inflates the event
  * row layout once per page, and a page listener that maps pager positions onto indicator dots.
  * recycle pauses the carousel's auto loop and detaches that listener before the view is reused.
- * Dates are formatted with a fixed Japanese or English pattern, chosen by the app locale read once
- * in the constructor.
+ * Dates are formatted with a fixed Japanese or English pattern when the app language is one of
+ * those two, and with the platform's month, day and weekday pattern for any other language; the
+ * choice is made from the app locale read once in the constructor.
  */
 package jp.obnovio.android.adapter.holder;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
     /**
      * Both formatters are static, so every holder shares them; the Japanese pattern gives month,
      * day and weekday in Japanese, and the English one gives abbreviated weekday, day and
-     * abbreviated month.
+     * abbreviated month. A holder whose app language is neither of these builds its own
+     * formatter instead.
      */
     private static final SimpleDateFormat dateFormatJapanese = new SimpleDateFormat("MM月dd日(EEE)", Locale.JAPAN);
     private static final SimpleDateFormat dateFormatEnglish = new SimpleDateFormat("EEE, dd MMM", Locale.ENGLISH);
@@ -60,6 +63,11 @@
     private final TextView todayLabel;
     private final Locale locale;
     /**
+     * The header formatter for {@link #locale}: one of the shared Japanese or English formatters,
+     * or one built for this holder when the app language is neither.
+     */
+    private final SimpleDateFormat dateFormat;
+    /**
      * Filled on the first date bind: index 0 is the margin_m dimension used above the first date
      * header, and index 1 is the container's inflated top margin, used for every other header.
      */
@@ -103,8 +111,9 @@
 
         LocaleManager localeManager = new LocaleManager(context);
         // Read once per holder into a final field, so this holder keeps the locale it was created
-        // with.
+        // with, and the date header formatter is chosen from it at the same time.
         locale = localeManager.getAppLocale();
+        dateFormat = createDateFormat(locale);
     }
 
     /**
@@ -151,6 +160,26 @@
         }
 
         Utils.clearImage(artImage);
+    }
+
+    /**
+     * Picks the header formatter for the app locale. Japanese and English keep their fixed
+     * patterns; any other language gets a month, day and weekday pattern in the platform's
+     * preferred order for that locale. Languages are compared rather than Locale instances, so a
+     * regional variant such as ja_JP or en_US uses the same pattern as its language. A null locale
+     * falls back to the device default.
+     */
+    private static SimpleDateFormat createDateFormat(Locale appLocale) {
+        Locale target = appLocale != null ? appLocale : Locale.getDefault();
+        String language = target.getLanguage();
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return dateFormatJapanese;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return dateFormatEnglish;
+        }
+        String pattern = DateFormat.getBestDateTimePattern(target, "MMMdEEE");
+        return new SimpleDateFormat(pattern, target);
     }
 
     private void bindDate(Calendar date, boolean isFirst) {
@@ -184,13 +213,9 @@
             todayLabel.setVisibility(View.GONE);
         }
 
-        // The locale is compared by identity with the two Locale constants; for any other locale
-        // no text is set here, but the view is still made visible.
-        if(locale == Locale.JAPANESE) {
-            dateText.setText(dateFormatJapanese.format(date.getTime()));
-        } else if(locale == Locale.ENGLISH) {
-            dateText.setText(dateFormatEnglish.format(date.getTime()));
-        }
+        // The formatter was chosen for the app locale in the constructor, so every locale gets
+        // this date's text here before the view is made visible.
+        dateText.setText(dateFormat.format(date.getTime()));
         dateText.setVisibility(View.VISIBLE);
         // Date rows take no clicks; clearing removes a handler left over from an event row bound
         // to this view earlier.
